When a row carries several timers that have a count, the buckets column holds the histogram of only the last of them, and the samples of the earlier ones are lost. If that last timer has a count but no histogram, the column even ends up empty although an earlier timer had data. The buckets column should reflect every timer with a count in the row, with their counts added together bucket by bucket. The text format, the per-timer percentile columns, and the results for rows with one timer must stay as they are.

The method loops over timers and, for each one with a count, computes three percentiles, builds the bucket text and writes all four results to the row. The percentile columns come from the timer itself, through timer.percentileValue, timer.p95 and timer.p98, so each timer has its own place. The bucket text does not: it always goes to RumDomainQuery.RumMetric.buckets, which is one column for the whole row. Each pass through the loop therefore overwrites what the previous pass wrote there. The comment above that write says so openly: with several timers, the last one with a count wins.

Which timer comes last is only a matter of loop order, so the surviving histogram is arbitrary as far as a reader of the row is concerned. Worse, the last timer wins even when it has nothing to show. A null histogram leaves the builder empty, and that empty string is still written over a good value from an earlier timer. The same happens if a timer has a count of zero and a histogram of zeros, because only null counts are skipped.

Take two timers and suppose the bucket limits begin 100, 200, 300. The first has the histogram 3, 0, 2 and the second 0, 4, 1. Today the row ends with 100&200&4!200&300&1, which drops the first timer's five samples. With the counts added together the totals are 3, 4, 3, and the text becomes 0&100&3!100&200&4!200&300&3, which accounts for all ten samples.

Now give the second timer a count but no histogram. Today the column ends up as an empty string. With totals, the second timer contributes nothing and the column keeps 0&100&3!200&300&2, which is exactly what the first timer alone would give. This is the case I find hardest to defend in the present code, since data that was already written correctly is wiped.

I considered keeping the last non-empty histogram, or letting the first timer win. Either would stop the wiping, but both still discard samples without any sign of it in the row. A separate buckets column per timer would keep the distributions apart, but it would need new columns that whatever reads the row does not expect. Adding up keeps the one column and its format, and leaves no counted timer out. The price is that the combined histogram no longer says which timer a sample came from; the per-timer percentile columns still carry that distinction.

The totals have to live outside the loop, and the text has to be built once, after all timers have been seen. I could encode the running total on every pass and let the last write be the complete one, but that does repeated work and keeps the misleading shape of a per-timer write to a shared column. Moving the encoding into a small private method and writing once after the loop makes it plain that the column belongs to the row. It does mean that buckets is set after the percentile columns rather than before them. Values are addressed by column, so this should not matter, though it is worth checking that nothing depends on the order of the setValue calls.

The adding must not touch the arrays held by the row. The value read from timer.histogram is the row's own object, so summing into the first timer's array would silently corrupt that column for anyone who reads it later. Each addition therefore produces a fresh array. It is sized to the longer of the two inputs, so histograms of unequal length neither fail nor lose their tail. They are probably all the same length in practice, but relying on that would gain nothing.

Two existing outcomes need care. If no timer in the row has a count, the buckets column is not written at all today, and that must stay, because an absent value and an empty string are different things to a reader. A simple flag, set once a timer gets past the null check, records this. If timers have counts but none has a histogram, the totals stay empty and the column receives an empty string, as it does now.

For one timer the totals are a copy of its histogram, so the text is the same as before. The percentile calls keep using the timer's own bucketData, timerCount, min and max; feeding them the totals would mix one timer's limits with another's samples and change results that are right today. Totals stay int like the histograms, which is ample for counts within a single row.

Two comments need to follow the behaviour. The header calls this a single-timer aggregation, which probably describes the usual use, but it should say what happens to the bucket text when there are more. The method's own comment should state that skipped timers add nothing to the buckets and that the column is left alone when no timer has a count. The remark about the last timer winning goes away.

A test should pin the two-timer row above with its combined text, and check that each timer's percentile columns still match those of a row holding only that timer. It should cover a last timer with a count but a null histogram, a row where no count is present and buckets stays unset, and a single timer with a null histogram giving an empty string. It should also confirm that the histogram arrays in the row are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Single-timer aggregation grouped by a caller-chosen column that, for each row, writes the
- * percentile, p95 and p98 together with the histogram as bucket text. Its applyPerRow replaces the
+ * percentile, p95 and p98 together with the histogram as bucket text. Should a row carry several
+ * timers, the bucket text holds their histograms added up. Its applyPerRow replaces the
  * base one instead of extending it, so no percentage column is written even when one could be
  * configured.
  */
@@ -36,12 +37,15 @@
 	}
 
 	/**
-	 * Timers with no count in the row are skipped entirely, so their buckets and percentile
-	 * columns are not written.
+	 * Timers with no count in the row are skipped entirely: they add nothing to the buckets and
+	 * their percentile columns are not written. The buckets column is shared by all timers and is
+	 * left alone when none of them has a count.
 	 */
 	@Override
 	protected RumResultRow applyPerRow(RumResultRow row,int rowNumber)
 	{
+		boolean anyTimerCounted = false;
+		int[] bucketTotals = new int[0];
 		for(MetricDef timer : timers)
 		{
 			Integer timerCount = (Integer)row.getValue(timer.count);
@@ -49,6 +53,7 @@
 			{
 				continue;
 			}
+			anyTimerCounted = true;
 			int min = row.getInt(timer.min);
 			int max = row.getInt(timer.max);
 			int[] bucketData = (int[])row.getValue(timer.histogram);
@@ -60,41 +65,50 @@
 				row_percentileValue = Percentiles.getPercentileFromCounts(getAggregationName(),percentile,bucketData,timerCount,min,max);
 				row_P95 = Percentiles.getPercentileFromCounts(getAggregationName(),95.0f,bucketData,timerCount,min,max);
 				row_P98 = Percentiles.getPercentileFromCounts(getAggregationName(),98.0f,bucketData,timerCount,min,max);
+				bucketTotals = addBuckets(bucketTotals,bucketData);
 			}
-			// Builds the same "from&to&count" text, joined by "!", as
-			// BucketsAggregator.encodeBuckets with no range limit; a missing histogram gives an
-			// empty string.
-			boolean dataWasWritten = false;
-			int bucketFrom, bucketTo;
-			StringBuilder bucketBuilder = new StringBuilder();
-			if(bucketData != null)
-			{
-				for(int j = 0;j < bucketData.length;j++)
-				{
-					if(bucketData[j] > 0)
-					{
-						bucketTo = Percentiles.bucketLimits[j];
-						bucketFrom = (j == 0) ? 0 : Percentiles.bucketLimits[j - 1];
-						if(dataWasWritten)
-						{
-							bucketBuilder.append(BucketsAggregator.BUCKET_SEPARATOR);
-						}
-						else
-						{
-							dataWasWritten = true;
-						}
-						bucketBuilder.append("" + bucketFrom + BucketsAggregator.FIELD_SEPARATOR + bucketTo + BucketsAggregator.FIELD_SEPARATOR +
-								bucketData[j]);
-					}
-				}
-			}
-			// All timers write the same buckets column, so with several timers the last one with a
-			// count wins.
-			row.setValue(RumDomainQuery.RumMetric.buckets,bucketBuilder.toString());
 			row.setValue(timer.percentileValue, new Integer(row_percentileValue));
 			row.setValue(timer.p95, new Integer(row_P95));
 			row.setValue(timer.p98, new Integer(row_P98));
 		}
+		if(anyTimerCounted)
+		{
+			row.setValue(RumDomainQuery.RumMetric.buckets,bucketText(bucketTotals));
+		}
 		return row;
 	}
+
+	// Returns a new array, so the histograms held by the row are never modified.
+	private static int[] addBuckets(int[] totals,int[] bucketData)
+	{
+		int[] sum = new int[Math.max(totals.length,bucketData.length)];
+		System.arraycopy(totals,0,sum,0,totals.length);
+		for(int j = 0;j < bucketData.length;j++)
+		{
+			sum[j] += bucketData[j];
+		}
+		return sum;
+	}
+
+	// Builds the same "from&to&count" text, joined by "!", as BucketsAggregator.encodeBuckets with
+	// no range limit; without any samples the text is empty.
+	private static String bucketText(int[] counts)
+	{
+		StringBuilder bucketBuilder = new StringBuilder();
+		for(int j = 0;j < counts.length;j++)
+		{
+			if(counts[j] > 0)
+			{
+				int bucketTo = Percentiles.bucketLimits[j];
+				int bucketFrom = (j == 0) ? 0 : Percentiles.bucketLimits[j - 1];
+				if(bucketBuilder.length() > 0)
+				{
+					bucketBuilder.append(BucketsAggregator.BUCKET_SEPARATOR);
+				}
+				bucketBuilder.append("" + bucketFrom + BucketsAggregator.FIELD_SEPARATOR + bucketTo + BucketsAggregator.FIELD_SEPARATOR +
+						counts[j]);
+			}
+		}
+		return bucketBuilder.toString();
+	}
 }
